The player's score logo is only laid out again when the video frame's size changes. The layout it uses depends on the channel name, but the check that stops repeated layouts only compares the frame's width and height. If the channel changes while the frame keeps the same size, a logo view that was already placed keeps the previous channel's layout. Each channel should get its own layout even when the frame size is unchanged. The guard against endless relayout loops must keep working, so that one size and one channel still mean a single placement.

For kind 3, the runnable is posted by VideoLayoutListener with the PlayerActivity, the content frame and the channel name. It returns early while the logo is missing, while `logoLayoutApplied` is false, or while the frame has no size. Otherwise it builds a string from the frame's width and height and compares it with the tag stored on the logo under `R.id.score_logo_layout_size`. If they match, it stops. If not, it stores the string and calls `LogoLayouts.applyLayout` with `LogoLayouts.layoutFor((String) this.third)`.

This tag exists because setting layout params lays the frame out again, which fires the listener again. Without a remembered key, every placement would trigger another one.

The flaw is that the remembered key leaves out the channel, even though the layout chosen depends only on the channel. The tag lives on the logo view. If the same view is reused across a channel change and the frame keeps its size, the comparison matches and the new channel's layout is never applied. The logo then keeps the position and size meant for the old channel. How often the view is reused still has to be checked on the player side. The dedupe in these lines clearly ignores the input that picks the layout.

An example shows it. With a 1920x1080 frame and channel "A", the current code stores "1920x1080" and applies A's layout. When the listener later fires for channel "B" at the same size, the key is "1920x1080" again and the method returns, so B's layout is skipped. With the channel in the key, the first placement stores "1920x1080|A". The call for B computes "1920x1080|B", finds no match, stores it and applies B's layout. The relayout that this triggers computes "1920x1080|B" again and stops, so the loop guard still holds.

I considered dropping the dedupe whenever the channel differs by comparing layout objects from `layoutFor`. That would mean relying on whatever equality that type has, which I do not control here. A string key of size plus channel name is cheap, uses values already at hand, and keeps the tag a plain String, exactly as it is now.

I also considered clearing the tag from the player when the channel switches. That would spread the rule across files and depend on every switch path remembering to do it. Keeping it in the one place that decides whether to place the logo is simpler.

I will build the key in a small private static helper next to `run`, and read `this.third` once into a local. The same value then feeds both the key and `layoutFor`.

A null channel name concatenates as "null". That is stable, so it does not loop, and `layoutFor` still receives null exactly as before. A frame resize changes the key just as it did, so rotation and resizes still re-place the logo. The resource id keeps its name because other code may refer to it; only the value stored under it grows by the channel suffix. Nothing outside this method reads that value as a size, as far as I can tell, but that is worth confirming.

Kinds 2 and 4 to 6 are untouched. The header comment for kind 3 and the inline comment about placing once per frame size both become inaccurate, so both are updated to mention the channel.

A test should do three things. First, place the logo for one channel at a fixed frame size. Then run the task again with a different channel at the same size and expect `applyLayout` to be called with the new channel's layout. Finally, run it once more with the same size and channel and expect no further call.

@@ -6,8 +6,8 @@
  *   typed once, third = PreferenceStore; asks for the PIN again and ActionCallback mode 0 saves it
  *   on a match.
  * 3 player score logo (VideoLayoutListener): first = PlayerActivity, second = the content frame,
- *   third = the channel name; lays the logo out again for the frame's new size once its layout was
- *   applied.
+ *   third = the channel name; lays the logo out again for the frame's new size, or for a channel
+ *   whose layout was not applied yet on that size, once its layout was applied.
  * 4 profile switch (ActionClickListener kind 13, ActionTask kind 7): first = the NavigationCallback
  *   gate, second = Activity, third = Profile; the gate runs UiAction kind 7 (switch) when allowed.
  * 5 new profile with a PIN (SaveProfileAction): first = Activity, second = the profile name,
@@ -66,14 +66,16 @@
                 if (logo == null || !activity.logoLayoutApplied || frame.getWidth() <= 0 || frame.getHeight() <= 0) {
                     return;
                 }
+                String channel = (String) this.third;
                 // Setting the layout params lays the frame out again, which calls the listener
-                // again: the logo is placed once per frame size so that this does not repeat.
-                String size = frame.getWidth() + "x" + frame.getHeight();
-                if (size.equals(logo.getTag(R.id.score_logo_layout_size))) {
+                // again: the logo is placed once per frame size and channel so that this does not
+                // repeat, while a new channel on the same frame size still gets its own layout.
+                String key = layoutKey(frame, channel);
+                if (key.equals(logo.getTag(R.id.score_logo_layout_size))) {
                     return;
                 }
-                logo.setTag(R.id.score_logo_layout_size, size);
-                LogoLayouts.applyLayout(logo, frame, LogoLayouts.layoutFor((String) this.third));
+                logo.setTag(R.id.score_logo_layout_size, key);
+                LogoLayouts.applyLayout(logo, frame, LogoLayouts.layoutFor(channel));
                 return;
             }
             case 4: {
@@ -106,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * The key under which the score logo remembers its last placement: the frame's size together
+     * with the channel whose layout was applied, since the layout depends on the channel.
+     */
+    private static String layoutKey(AspectRatioFrameLayout frame, String channel) {
+        return frame.getWidth() + "x" + frame.getHeight() + "|" + channel;
+    }
 }
